Reading an asset document always returns every asset in it, whatever its tag. A caller interested only in stocks still gets all the other types, has to sort them out afterwards, and depends on the contents of assets it never wanted being readable.

Let a caller name the asset types it wants when parsing and get only those, in document order. Unwanted assets should not be interpreted, except that entity country codes inside them must still reach the stocks that refer to them. Naming no types at all gives an empty list. Parsing without a choice of types must work as it does today.

The handler treats whatever element comes first inside `assets` as a new asset. When `inAssets` is set, `startElement` stores the tag in `currentElement` and creates an `Asset`, without asking whether anybody wants that kind. `parse` takes only the stream and returns `handler.getAssets()`, so a caller has no way to state an interest beforehand.

Filtering the returned list is the obvious workaround, but it comes too late. By then every asset has been built and everything inside it interpreted. A malformed contract in an asset the caller would throw away can probably still end the whole parse, since the comment in `parse` says that an exception thrown from the callbacks ends the call without a result. The choice therefore belongs at the point where an asset opens.

The complication is the entities. The class comment says that entity elements fill a country code map by id, and that a later `stk` asset reads the map through its `is` attribute. A document may well wrap its entities in an element directly under `assets`, and by the present rule that wrapper is itself an asset. A caller who asks for `stk` will not think to ask for the wrapper too. Dropping everything under an unwanted element would quietly lose the country codes of the stocks that were wanted, so passing over an asset has to mean ignoring its own content while still listening for entities.

At the start of an element this comes almost for free. The comment on `currentElement` says that while it is null, `startElement` ignores item, contract and vol elements. If I leave it null for an unwanted asset, nothing inside is built. Entity and countryCode starts are matched before the asset checks, so they should go on working untouched, and the text of a country code should be gathered as before.

The end side needs more care. With `currentElement` null, the present `endElement` would not recognise the end of the unwanted asset, so `inAssets` would never be set again and every later asset would be missed. A contract end is a problem as well: no `Entity` is open inside a passed-over asset, while `currentAsset` may still refer to the last asset that was kept. Letting such an end run through the ordinary branches would probably either fail or touch the wrong asset.

So I remember the tag of the passed-over asset in its own field, `skippedElement`, and send element ends to a small method, `endSkippedElement`, while it is set. That method knows three things: the end of the skipped asset itself, which clears the field and sets `inAssets` again; the end of an entity, which clears `currentKey` and `inCountryCode`; and the end of a country code. Every other end does nothing there.

I prefer this to loosening the conditions in the ordinary branches. Extra checks there could change what a full parse does with odd input, and that should not move. The price is that a few lines closing an entity appear twice, which seems fair for keeping the two modes apart.

For the end of a skipped asset I use the first end tag of the same name, just as the present line does with `currentElement.equals(sName)`. Counting depth might look more thorough, but it could place the boundary differently from a full parse when an asset contains an element with its own name. I want the chosen list to be exactly the part of the full list whose types were asked for, so both modes must agree on where an asset stops.

The two tags must never be set together. Opening a kept asset clears `skippedElement`, and opening a skipped one clears `currentElement`. This matters if an `assets` element turns up inside another asset, because a new asset can then open while the outer one is still unfinished. The end of `assets` clears both fields. That check stays first in `endElement`, so it also applies while something is being passed over.

On the calling side I add a second `parse` that takes a collection of tags beside the stream. Known callers pass a single stream to `parse`, and that form stays and hands on null, which means that every type is wanted. Both go through one private method, `read`, holding the same parser call and the same return of `getAssets()`. The collection is copied into a `HashSet`, so lookups are cheap and a caller changing its own collection during the read has no effect.

An empty collection and null mean different things to the caller. Empty is a valid answer to which types are wanted, and yields an empty list. Null in the new form fails with a `NullPointerException` from the copy, before any of the stream is read, which is better than silently returning everything to a caller who meant to narrow the result. Tags are compared exactly, case included, because the tag as written is what becomes the type of the asset.

Take a document whose `assets` holds an `entities` wrapper with an entity of id `e1` and country code `US`, then a `fut` containing a `ct`, then a `stk` with `is="e1"`. Today the list has three assets, typed `entities`, `fut` and `stk`. Asked for `stk` alone, the new code sets `skippedElement` to `entities`, records `US` under `e1`, and on the closing `entities` tag sets `inAssets` again. It then passes over `fut`; the closing `ct` matches none of the three cases in `endSkippedElement` and does nothing. Finally `stk` opens with `currentElement` set to `stk`, and the list holds one asset whose country code lookup finds `US`.

Asked for `fut` alone, the same document gives one asset with its contract built in the ordinary way, because a wanted asset follows the present path unchanged from `currentElement = sName` onward. The `stk` is passed over at its start tag. Without a choice of types, `isWantedType` is true for every tag, `skippedElement` never becomes non-null, and the same three assets come back in the same order.

Tests should pin down that mixed document for `stk`, including the country code taken from the skipped wrapper. They should also cover an unwanted asset with a contract placed between two wanted ones, checking that the earlier asset gains no contract and the later one is still found. An unwanted asset with a non-numeric contract id should not stop the others from being read. An empty collection should give an empty list, and the one-argument form should still return everything. The class comment also has to change, since it says that each element directly inside `assets` opens an asset, which no longer holds when types are chosen.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of assets from XML with a SAX handler that tracks its position through flags and
  * the objects it is currently building. Each element directly inside the assets element opens one
- * Asset, typed by its tag. Inside an asset, ct and bondContract elements build an Entity: its id
+ * Asset, typed by its tag, unless the caller asked for certain types only and the tag is not among
+ * them; such an element is passed over, and only the entity elements in it are still read. Inside
+ * an asset that is kept, ct and bondContract elements build an Entity: its id
  * comes from the O text, and each rcg child adds a relationship from its rcC and rcM text. Entity
  * elements fill a country code map by id, which a later stk asset reads through its is attribute,
  * so entities must come before the stocks that use them. Element text is gathered in one buffer
@@ -12,10 +14,13 @@
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jutils.AppUtils;
 
@@ -61,6 +66,15 @@
      * elements.
      */
     private String currentElement = null;
+    /**
+     * Tag of the asset being passed over because its type is not wanted, else null. It is never set
+     * together with currentElement, so nothing inside such an asset is built.
+     */
+    private String skippedElement = null;
+    /**
+     * Tags of the assets to keep, or null to keep every asset.
+     */
+    private final Set<String> wantedTypes;
     
     private List<Asset> assetList = new ArrayList<Asset>();
     private Asset currentAsset = null;
@@ -88,15 +102,34 @@
     private final StringBuilder text = new StringBuilder();
 
     //	Ctor
-    private AssetXmlHandler() {
-        // Instances are made only by parse, one per document, because the asset list and other
-        // state are never reset.
+    private AssetXmlHandler(Set<String> wantedTypes) {
+        // Instances are made only for the parse methods, one per document, because the asset list
+        // and other state are never reset.
         super();
+        this.wantedTypes = wantedTypes;
     }
     
     /** Reads the assets of an XML document. */
     static List<Asset> parse(java.io.InputStream in) throws Exception {
-        AssetXmlHandler handler = new AssetXmlHandler();
+        return read(in, null);
+    }
+
+    /**
+     * Reads only the assets of the given types from an XML document, in document order.
+     * The contents of other assets are not interpreted, so a bad contract in one of them does not
+     * end the parse. Entity elements are the exception: they are read wherever they stand, so that
+     * a stock finds its country code even if the entities are inside an asset that is not wanted.
+     *
+     * @param types tags of the wanted assets, such as stk, compared exactly; none gives an empty
+     *              list, and null is not allowed
+     */
+    static List<Asset> parse(java.io.InputStream in, Collection<String> types) throws Exception {
+        return read(in, new HashSet<String>(types));
+    }
+
+    /** Reads a document, keeping the assets of the wanted types, or all of them if that is null. */
+    private static List<Asset> read(java.io.InputStream in, Set<String> wantedTypes) throws Exception {
+        AssetXmlHandler handler = new AssetXmlHandler(wantedTypes);
         // The parser drives the callbacks below; a SAX error or an exception thrown from them ends
         // the call without a result.
         javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
@@ -128,6 +161,17 @@
             return;
         }
         if(inAssets) {
+            if(!isWantedType(sName)) {
+                // With no current element, everything up to the end of this asset is ignored, apart
+                // from the entity and countryCode elements matched above.
+                skippedElement = sName;
+                currentElement = null;
+                inAssets = false;
+                return;
+            }
+            // A nested assets element can open an asset while an outer one is still being skipped.
+            skippedElement = null;
+
             //  the first element inside "assets" opens a new asset
             currentElement = sName;
             currentAsset = new Asset();
@@ -197,6 +241,11 @@
         if(assetsTag.equalsIgnoreCase(sName)) {
             inAssets = false;
             currentElement = null;
+            skippedElement = null;
+        }
+        else if(skippedElement != null) {
+            // The branches below expect the objects of an open asset, and there are none here.
+            endSkippedElement(sName);
         }
         else if(currentElement != null && currentElement.equals(sName)) {
             //  the asset is done; the next element inside "assets" opens another one
@@ -290,6 +339,30 @@
         }
     }
     
+    private boolean isWantedType(String elemName) {
+        return wantedTypes == null || wantedTypes.contains(elemName);
+    }
+
+    /**
+     * Handles an element end while an asset is being passed over. Only the asset's own end and the
+     * ends of entity elements matter; a contract end, for one, has no open Entity to store, and
+     * currentAsset may still be the last asset that was kept.
+     */
+    private void endSkippedElement(String elemName) {
+        if(skippedElement.equals(elemName)) {
+            //  as for a kept asset, the next element inside "assets" opens another one
+            skippedElement = null;
+            inAssets = true;
+        }
+        else if(entityTag.equals(elemName)) {
+            currentKey = null;
+            inCountryCode = false;
+        }
+        else if(countryCodeTag.equals(elemName)) {
+            inCountryCode = false;
+        }
+    }
+
     private boolean isContractTag(String elemName) {
         return contractTag.equals(elemName) || bondContractTag.equals(elemName);
     }
